An onboarding row gives no clue why it looks the way it does. A task with a start offset can show as open because the owner's profile is absent or holds neither employment nor new-position date, and that looks just like a task with no offset. A locked row does not say whether it is inactive or waiting for its start, and a completed task without earned points simply reads "0". Make these cases diagnosable from the device log, without flooding it on every redraw or writing anyone's profile dates. What users see must stay exactly as it is.

The row makes several decisions and keeps the grounds for all of them to itself. getTaskStatusIcon picks one of four icons, getBeginLocalDate turns an offset in days into a start date, and getTaskPointsCount picks a number. Each has a branch where missing data leads quietly to an ordinary-looking result. Somebody asking why a task is open too early, or why it is locked, has only the picture on the screen to go on.

The start date is the worst of these. getBeginLocalDate enters its calculation only when beginAt is positive and a profile is found; otherwise it returns null, and its own comment says callers treat that as no start restriction. So a beginAt of 0, which is a normal task, and a beginAt of 14 with no profile, which is a data gap, are the same thing from outside.

There is a second silent case inside the calculation. Both dates begin as new Date(0), and a date missing from the profile stays there so that the other one wins the later-of comparison. That works when one is missing. When both are, the epoch itself becomes the base and the offset lands in early 1970, which is never ahead of today for any sensible offset.

Take a task with beginAt 14 whose owner has no profile available. Today the method returns null and says nothing. With my change it still returns null, but the log gets a warning that the start offset of 14 days has no date to count from, because no profile of the owner is found. With a profile that holds neither date, the result is still midnight in the middle of January 1970, and the warning names the two absent parameters instead.

The icon needs a reason as well. The lock condition joins two independent facts with an or: the task is not active, or its start is still ahead. I set a short reason in the same branch that picks the drawable, so the text cannot drift away from the choice. For the locked branch a small helper separates the three possible combinations, because an inactive task with a future start needs both obstacles to go away before it opens.

I considered working the reason out afterwards, in a single logging method that repeats the conditions. That would leave the branches untouched, but it would put the precedence rules in two places, and a diagnostic that disagrees with the code is worse than none. Assigning the reason beside each icon costs one line per branch, and the compiler insists that every branch supplies one.

Volume matters more than usual here. The generated binding reads the status icon, the status text and the points of a row each time it rebinds, and the status icon asks for the start date as well. A plain log call in these getters would repeat the same sentence over and over while somebody scrolls. I therefore remember which messages the row has already written and write each one once per task item.

That memory has to be emptied when the item changes, or a fresh task would inherit the silence of the old one. The list view hands updated items to existing rows through setOnboardingTaskItem, so that is the right moment. The clearing has to come before notifyChange, since the notification may trigger the getters straight away. The consequence is that a refresh writes the messages again, which I find useful: it shows what the new data led to.

Levels follow from what each message means. The icon reason and the name of the date that the offset is counted from are routine, so they go out at debug level, which Android leaves off by default for a tag. A start offset with nothing to count from is a warning, except on a completed task, where the icon ignores the start date and the message drops to debug. Completed without earned points gets info level, because I cannot tell from this code whether that is a fault or simply a score that is still to come.

For the points, a completed task with a maximum of 10 and an earned value of null yields "0" today, exactly as a real score of 0 does. It goes on yielding "0", and the log now tells the two apart. Because taskPointsCount is cached once it is computed, the check runs at most once between resets in any case. An earned value of 7 still gives "7" and no message.

Privacy limits what I write. An employment date belongs to a person, and a computed start date together with the offset gives it away again. So the messages name the profile parameter but never its value, and they leave out the resulting date and the time remaining. The task is identified by its title, which getTaskTitle already supplies safely when there is no item.

Reading the two dates is currently the same long condition written twice. I want a warning when a filled-in value does not parse, and adding that to both copies would make them longer still, so I move the reading into one helper that takes the parameter name. A null or empty value still gives the epoch, and an absent key gives null from the map and so ends up in the same place. If DateUtils.parseDate returns null, the comparison after it still fails as it does now; whether it can do so has to be checked, but the warning then comes out before the failure and names the parameter. I leave that failure alone, as changing it would change results.

A few details need care. The tag has to stay within 23 characters, because older Android versions reject longer ones in Log.isLoggable; the class name has 22. The level check comes before a message is remembered, so raising the level on a running device still brings out messages that were suppressed before. When the two dates are equal, after is false and the message names the new-position date, which makes no difference to the outcome. The remembered set is not synchronised, which is probably fine because rows are bound on the main thread.

Tests should pin the unchanged results first: null for a positive offset without a profile, the later date plus the offset at midnight when both dates exist, and "0" for a completed task with no earned value. On the log side, I would check that two calls in a row write one line, that setting an item again allows a second, that an inactive task with a future start names both reasons, and that no message contains a date from the profile. Plain JVM tests need the Android Log class stubbed or shadowed, since getBeginLocalDate now reaches it.

@@ -13,6 +13,7 @@
 import android.databinding.Bindable;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.garnetec.core.R;
@@ -29,6 +30,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -45,6 +48,13 @@
 	private static final String DATE_OF_TRANSITION_TO_NEW_POSITION = "dateOfTransitionToNewPosition";
 
 
+	// Older Android versions reject log tags longer than 23 characters.
+	private static final String TAG = "OnboardingTaskListItem";
+
+	// The getters run on every rebind of the row, so each message is written only once per task
+	// item. See logOnce.
+	private final Set<String> loggedMessages = new HashSet<>();
+
 	private OnboardingTaskItem onboardingTaskItem;
 	private String taskPointsCount;
 	private String fullTaskPointsCount;
@@ -61,6 +71,9 @@
 		// The points strings depend on the task's completion and point counts, so a new item must
 		// not reuse old values.
 		clearCalculatedTaskPoints();
+		// The new item gets its own diagnostics. This comes before notifyChange, which may call the
+		// getters again.
+		loggedMessages.clear();
 		notifyChange();
 	}
 
@@ -74,9 +87,13 @@
 
 
 
+		// Set next to each icon choice, so the logged reason always matches the icon shown.
+		String statusReason;
+
 		if(isComplete()) {
 			statusIcon = view.getResources().getDrawable(R.drawable.ic_onboarding_complete);
 			iconColor = actorView.getAccentSecondaryColor();
+			statusReason = "complete";
 		}
 
 		else {
@@ -84,14 +101,19 @@
 			// date is still ahead, is locked even if it is optional.
 			if(!isActive() || (beginDate != null && beginDate.isAfter(currentDateTime))) {
 				statusIcon = view.getResources().getDrawable(R.drawable.ic_onboarding_locked);
+				statusReason = describeLock(beginDate, currentDateTime);
 			}
 			else if(!getOnboardingTaskItem().getRequired()){
 				statusIcon = view.getResources().getDrawable(R.drawable.ic_onboarding_additional);
+				statusReason = "open, additional";
 			}
 			else {
 				statusIcon = view.getResources().getDrawable(R.drawable.ic_onboarding_default);
-			}
-		}
+				statusReason = "open, required";
+			}
+		}
+
+		logOnce(Log.DEBUG, "status icon is " + statusReason);
 
 		// SRC_ATOP tints only the drawable's opaque pixels with the chosen color.
 		statusIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
@@ -167,6 +189,10 @@
 				this.getOnboardingTaskItem().getMaxRatingPointsCount() > 0) {
 
 			if(isComplete()) {
+				// On screen a missing value looks the same as a real score of 0.
+				if(this.getOnboardingTaskItem().getEarnedRatingPointsCount() == null)
+					logOnce(Log.INFO, "complete without an earned points value, shown as 0, max is " + this.getOnboardingTaskItem().getMaxRatingPointsCount());
+
 				taskPointsCount = this.getOnboardingTaskItem().getEarnedRatingPointsCount() == null ? "0" : this.getOnboardingTaskItem().getEarnedRatingPointsCount().toString();
 			}
 			else {
@@ -200,25 +226,24 @@
 
 		LocalDateTime localDateTime = null;
 
+		// Without a profile the offset is dropped, and the task looks like one that has no offset.
+		if(getOnboardingTaskItem().getBeginAt() > 0 && userProfileItem == null)
+			logStartDateProblem("no profile of the owner is found");
+
 		// Returns null when beginAt is not positive or no profile is found, which callers treat as
 		// having no start restriction.
 		if(getOnboardingTaskItem().getBeginAt() > 0 && userProfileItem != null) {
-			// A missing date stays at the epoch, so the other date wins the later-of comparison.
-			Date dateOfEmployment = new Date(0);
-			Date dateOfTransitionToNewPosition = new Date(0);
-
-			if(userProfileItem.getExternParamsMap().containsKey(DATE_OF_EMPLOYMENT) && userProfileItem.getExternParamsMap().get(DATE_OF_EMPLOYMENT) != null && !userProfileItem.getExternParamsMap().get(DATE_OF_EMPLOYMENT).isEmpty()) {
-				dateOfEmployment = DateUtils.parseDate(userProfileItem.getExternParamsMap().get(DATE_OF_EMPLOYMENT));
-			}
-
-			if(userProfileItem.getExternParamsMap().containsKey(DATE_OF_TRANSITION_TO_NEW_POSITION) && userProfileItem.getExternParamsMap().get(DATE_OF_TRANSITION_TO_NEW_POSITION) != null && !userProfileItem.getExternParamsMap().get(DATE_OF_TRANSITION_TO_NEW_POSITION).isEmpty()) {
-				dateOfTransitionToNewPosition = DateUtils.parseDate(userProfileItem.getExternParamsMap().get(DATE_OF_TRANSITION_TO_NEW_POSITION));
-			}
+			Date dateOfEmployment = readProfileDate(userProfileItem, DATE_OF_EMPLOYMENT);
+			Date dateOfTransitionToNewPosition = readProfileDate(userProfileItem, DATE_OF_TRANSITION_TO_NEW_POSITION);
+
+			boolean employmentIsLater = dateOfEmployment.after(dateOfTransitionToNewPosition);
+			Date baseDate = employmentIsLater ? dateOfEmployment : dateOfTransitionToNewPosition;
+			logBaseDate(baseDate, employmentIsLater ? DATE_OF_EMPLOYMENT : DATE_OF_TRANSITION_TO_NEW_POSITION);
 
 			// The calendar uses the default time zone. The days are added, then hour, minute and
 			// second are zeroed to give that day's start.
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(dateOfEmployment.after(dateOfTransitionToNewPosition) ? dateOfEmployment : dateOfTransitionToNewPosition);
+			cal.setTime(baseDate);
 			cal.add(Calendar.DAY_OF_YEAR, getOnboardingTaskItem().getBeginAt());
 			cal.set(Calendar.HOUR_OF_DAY, 0);
 			cal.set(Calendar.MINUTE, 0);
@@ -254,4 +279,55 @@
 		taskPointsCount = null;
 		fullTaskPointsCount = null;
 	}
+
+	private Date readProfileDate(UserProfileItem userProfileItem, String paramName) {
+		String value = userProfileItem.getExternParamsMap().get(paramName);
+
+		// A missing date stays at the epoch, so the other date wins the later-of comparison.
+		if(value == null || value.isEmpty())
+			return new Date(0);
+
+		Date date = DateUtils.parseDate(value);
+
+		// The value is personal data, so only the name of the parameter is logged.
+		if(date == null)
+			logOnce(Log.WARN, "profile value of " + paramName + " is not a readable date");
+
+		return date;
+	}
+
+	private String describeLock(LocalDateTime beginDate, LocalDateTime currentDateTime) {
+		// Called for locked tasks only, so an active one can only be waiting for its start date.
+		if(isActive())
+			return "locked, start date is still ahead";
+
+		if(beginDate != null && beginDate.isAfter(currentDateTime))
+			return "locked, task is inactive and start date is still ahead";
+
+		return "locked, task is inactive";
+	}
+
+	private void logBaseDate(Date baseDate, String paramName) {
+		// The epoch is the placeholder for a missing date. If it wins the comparison, the offset is
+		// counted from 1970 and does not hold the task back.
+		if(baseDate.getTime() == 0)
+			logStartDateProblem("the owner's profile has no usable " + DATE_OF_EMPLOYMENT + " or " + DATE_OF_TRANSITION_TO_NEW_POSITION);
+		else
+			// The date itself is left out, because it is personal data of the owner.
+			logOnce(Log.DEBUG, "start offset of " + getOnboardingTaskItem().getBeginAt() + " days is counted from " + paramName);
+	}
+
+	private void logStartDateProblem(String problem) {
+		// A completed task is never locked, so there the problem has no effect on the icon.
+		int priority = isComplete() ? Log.DEBUG : Log.WARN;
+
+		logOnce(priority, "start offset of " + getOnboardingTaskItem().getBeginAt() + " days has no date to count from, " + problem);
+	}
+
+	private void logOnce(int priority, String message) {
+		// The level is checked first, so a message that is suppressed now is not remembered and can
+		// still appear after the level for the tag is changed.
+		if(Log.isLoggable(TAG, priority) && loggedMessages.add(message))
+			Log.println(priority, TAG, "Task \"" + getTaskTitle() + "\": " + message);
+	}
 }
